After a successful Facebook login on the email sign-up screen, a reward amount in the reply that is not a plain number leaves the user stuck. The login is already saved, but the screen stays open with no message, the phone step is never offered and the profile is never sent on. An unreadable reward should count as no reward, so that the login still finishes normally. The rules for leaving this screen are also repeated in several places. Make them one consistent flow, where any reply without an error that shows no reward dialog closes the screen exactly once, after the usual short delay.

The weak spot is what happens after thirdLogin gets a reply without an error. By then loginSuccess has already stored the auth state and the user sits in the field, so as far as the app is concerned the person is logged in. Apart from the profile upload, everything after that is about leaving the screen: show a reward, offer the phone step, or just close. That leaving logic is where one bad value does damage out of proportion to its importance.

The value is cash_rewards. When it is not empty it goes straight into Double.valueOf, and a string that is not a plain number makes that call throw. The only catch is the one around the whole reply handler, and it just prints the stack trace. The reward check comes first, so the exception skips the branch that opens FindPwdByPhoneActivity, the call to getFBInfo and the delayed finish at the end. The user stays on a sign-up form although the login has gone through.

Take cash_rewards "1,000.00" with isBindPhone and isEmailPhone both 1. Under the present lines the comma makes Double.valueOf throw a NumberFormatException, no dialog appears, no profile request starts and no finish is scheduled. With the flow I have in mind the same text reads as 0, the phone step is not needed, one finish is posted for 700 ms later, and getFBInfo runs because the user is not null.

The second problem is repetition, and it is what makes the first one awkward to fix cleanly. The test for both phone flags being 0, followed by the same intent with its four extras, stands in four places: the countdown timer, two branches of thirdLogin and the dialog's close icon. The delayed finish is also written four times, once in newthirdLogin and three times in thirdLogin. A change to either rule has to be made everywhere at once.

The copies in thirdLogin also overlap. A user with no reward and a bound phone takes the inner branch that posts a finish after 700 ms, and the check on mDialog at the end then posts a second one for the same delay. A second finish does no visible harm, but the code says the same thing twice and a reader has to work out which one matters. One exit path removes that question.

So I split the flow into small private methods. One decides how to leave after a login reply, one turns cash_rewards into a number, one opens the phone screen when both flags are 0, and one posts the delayed finish. thirdLogin is left with storing the user, handing over to the exit decision and starting the profile upload. The timer, the close icon and newthirdLogin reuse the same pieces rather than carrying their own copies.

A smaller fix would be a try block around the number parsing inside thirdLogin. It would cure the stuck screen, but the nested branches would stay as they are, with one more level among them. Moving getFBInfo ahead of the branches would rescue only the upload, not the closing, and it would change an order there is no reason to touch. Since the failure comes from a parse buried inside a navigation decision, separating the two is the more honest repair.

Reading an unparsable reward as 0 is a choice with a cost. If the server ever sends a real reward as "1,000.00", the user is not shown the amount. I accept that, because the dialog is only an announcement while the login has to complete. Stripping commas or symbols would be guesswork, since a comma means different things in different number formats. The exception is still printed, so the bad value leaves a trace. I catch only NumberFormatException there, so other faults still reach the outer catch.

Ordinary values should behave as they do now. With cash_rewards "0.00" and both flags 0, the present code opens FindPwdByPhoneActivity, starts the profile request and, with no dialog showing, finishes after 700 ms. The new flow opens the same screen with the same extras and posts the same single finish. With "5" the reward is positive, so the dialog appears and the exit decision returns at once, leaving the close to the timer or the close icon.

A null user needs care, because loginSuccess gives null when parsing fails. Today that case falls to the outer else, skips the upload and closes after the delay. I keep that: the reward reads as 0 for a null user, the phone check declines to open anything, and the delayed finish still runs. The upload stays behind its own null check in thirdLogin, so nothing is requested for a login that could not be read.

One rare case does change. The closing check at the end of thirdLogin asks whether mDialog is showing, and apart from replies that show the dialog themselves, that matters only if a second reply without a reward arrives while an earlier reward dialog is still up. If that second user also needs the phone step, the present code opens the phone screen without scheduling a finish, and the timer later opens it again unless the close icon was used. With the new flow the second reply closes the screen after the delay like any other reply that shows no dialog. That matches the rule I want, and the comment on mDialog, which describes the old check, has to be reworded.

Within the timer and the close icon only the navigation block is swapped out. The timer still skips its own navigation once isFinish is true, and still calls finish before dismissing the dialog. The close icon still sets isFinish first, opens the phone screen if needed, dismisses the dialog and then finishes. It also keeps using the user passed to showFinishDialog, so which user it acts on does not shift.

In newthirdLogin I replace only the delayed finish in the branch for codes other than 200. Its success branch does not close the screen, and I leave that alone, because changing it is a separate decision from the one here. Nothing changes for the screens that open this one either: RegisterEnterCodeActivity and RegisterEnterCodeNewActivity start it with a plain intent, and all the new methods are private.

Tests should drive thirdLogin replies and look at three things: whether the phone screen is started, how many finishes are posted, and whether the profile request begins. The key case is "1,000.00", once with both flags 0 and once with a flag set, expecting one finish and one request each time. Beside it I want "0.00", an empty reward and a null user, each closing once, and "5", which shows the dialog and posts no delayed finish. The tests probably need a stand-in for the network layer and a controllable handler clock.

@@ -78,7 +78,7 @@
     private TextView tv_dialogsecond;
     /**
      * Reward dialog, built on the first showFinishDialog call and reused afterwards; onDestroy
-     * dismisses it and sets it to null, and thirdLogin checks whether it is showing to decide who
+     * dismisses it and sets it to null. When a reward is shown, the dialog's timer or close icon
      * closes the activity.
      */
     private Dialog mDialog;
@@ -136,16 +136,8 @@
             // navigation (isFinish true), it only dismisses the dialog.
             if (mDialog != null) {
                 if (!isFinish) {
-                    // Same rule as in thirdLogin: a user with isBindPhone and isEmailPhone both 0
-                    // goes to FindPwdByPhoneActivity before this activity closes.
-                    if (user != null && user.isBindPhone == 0 && user.isEmailPhone == 0) {
-                        Intent intent = new Intent(getApplicationContext(), FindPwdByPhoneActivity.class);
-                        intent.putExtra("isFacebook", true);
-                        intent.putExtra("isNewMember", user.new_member);
-                        intent.putExtra("isForceLogin", isForceLogin);
-                        intent.putExtra("signUpLoginSource", signUpLoginSource);
-                        startActivity(intent);
-                    }
+                    // Same rule as for a login without a reward, but with no delay before finish.
+                    openBindPhoneIfNeeded(user);
                     finish();
                 }
                 mDialog.dismiss();
@@ -327,12 +319,7 @@
                             getFBInfo(accessToken);
                         }
                     } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 700);
+                        closeAfterDelay();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -371,64 +358,10 @@
                     // Stores auth state as a side effect and keeps the user in the field for the
                     // countdown timer; it is null when parsing failed.
                     user = loginSuccess(response, type);
-                    // Three outcomes: a positive cash_rewards shows the reward dialog; otherwise a
-                    // user with both phone flags 0 goes to FindPwdByPhoneActivity; else the screen
-                    // closes after 700 ms. For example, cash_rewards "0.00" parses to 0 and skips
-                    // the dialog.
-                    if (user != null && !KiliUtils.isEmpty(user.cash_rewards)) {
-                        // Double.valueOf throws on a non-numeric string, and the catch below then
-                        // skips both the profile upload and the closing finish.
-                        if (Double.valueOf(user.cash_rewards) > 0) {
-                            showFinishDialog(user);
-                        } else {
-                            if (user != null && user.isBindPhone == 0 && user.isEmailPhone == 0) {
-                                Intent intent = new Intent(getApplicationContext(), FindPwdByPhoneActivity.class);
-                                intent.putExtra("isFacebook", true);
-                                intent.putExtra("isNewMember", user.new_member);
-                                intent.putExtra("isForceLogin", isForceLogin);
-                                intent.putExtra("signUpLoginSource", signUpLoginSource);
-                                startActivity(intent);
-                            } else {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 700);
-                            }
-                        }
-                    } else {
-                        if (user != null && user.isBindPhone == 0 && user.isEmailPhone == 0) {
-                            Intent intent = new Intent(getApplicationContext(), FindPwdByPhoneActivity.class);
-                            intent.putExtra("isFacebook", true);
-                            intent.putExtra("isNewMember", user.new_member);
-                            intent.putExtra("isForceLogin", isForceLogin);
-                            intent.putExtra("signUpLoginSource", signUpLoginSource);
-                            startActivity(intent);
-                        } else {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 700);
-                        }
-                    }
-                    // The profile upload runs for every parsed user, whichever branch above was
-                    // taken.
+                    leaveAfterLogin(user);
+                    // The profile upload runs for every parsed user, however the screen is left.
                     if (user != null) {
                         getFBInfo(accessToken);
-                    }
-                    // This finish runs in every branch except the reward dialog one, whose timer
-                    // or close icon finishes instead. The activity is otherwise closed 700 ms
-                    // after any reply without an error.
-                    if (mDialog == null || !mDialog.isShowing()) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 700);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -471,6 +404,64 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Leaves the screen after a login reply without an error. A positive reward shows the dialog,
+     * whose timer or close icon finishes the activity; otherwise, also for a null user, the phone
+     * screen opens if needed and this activity closes after a short delay.
+     */
+    private void leaveAfterLogin(User user) {
+        if (parseCashRewards(user) > 0) {
+            showFinishDialog(user);
+            return;
+        }
+        openBindPhoneIfNeeded(user);
+        closeAfterDelay();
+    }
+
+    /**
+     * Returns cash_rewards as a number, or 0 when it is missing or not a plain number, so "0.00"
+     * and "1,000.00" both count as no reward.
+     */
+    private double parseCashRewards(User user) {
+        if (user == null || KiliUtils.isEmpty(user.cash_rewards)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(user.cash_rewards);
+        } catch (NumberFormatException e) {
+            // A bad amount must not stop the rest of the login flow.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens FindPwdByPhoneActivity for a user with isBindPhone and isEmailPhone both 0; does
+     * nothing for any other user or for null.
+     */
+    private void openBindPhoneIfNeeded(User user) {
+        if (user != null && user.isBindPhone == 0 && user.isEmailPhone == 0) {
+            Intent intent = new Intent(getApplicationContext(), FindPwdByPhoneActivity.class);
+            intent.putExtra("isFacebook", true);
+            intent.putExtra("isNewMember", user.new_member);
+            intent.putExtra("isForceLogin", isForceLogin);
+            intent.putExtra("signUpLoginSource", signUpLoginSource);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Finishes this activity after 700 ms.
+     */
+    private void closeAfterDelay() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 700);
     }
 
     //进入条款
@@ -643,14 +634,7 @@
                     // Marks navigation as handled, so when the still-running timer expires its
                     // onFinish only dismisses the dialog.
                     isFinish = true;
-                    if (user != null && user.isBindPhone == 0 && user.isEmailPhone == 0) {
-                        Intent intent = new Intent(getApplicationContext(), FindPwdByPhoneActivity.class);
-                        intent.putExtra("isFacebook", true);
-                        intent.putExtra("isNewMember", user.new_member);
-                        intent.putExtra("isForceLogin", isForceLogin);
-                        intent.putExtra("signUpLoginSource", signUpLoginSource);
-                        startActivity(intent);
-                    }
+                    openBindPhoneIfNeeded(user);
                     mDialog.dismiss();
                     finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
